The extractor repeats how it reaches each IS object. The positions 1 and 3 of the `AuditLogManager.process` arguments are written out in five getters. The `gState` field lookup appears twice. Each invoke-state getter repeats the lookup plus the cast to String.

If IS moves an argument or renames that field, every copy has to be found and fixed by hand, and one missed copy fails silently with null.

Each source object should be located in exactly one place. The public getters and their results must stay exactly as they are today.

The class reads IS objects by reflection. Today every public getter spells out the whole path from its input to the value it returns. `getServiceName` and `getPackageName` both index `allArguments[1]` for the service. `isTopLevelService`, `getStatus` and `getThrownException` all index `allArguments[3]` for the status. The only record of what those positions mean is the comment naming the `process` signature above the first getter. `getRequestUrl` and `getRequestHeaders` each call `field(httpDispatch, "gState")`. The three invoke-state getters each repeat `(String) call(getInvokeState(), ...)` and differ only in the method name.

None of this is wrong today, but it is fragile. Every failed lookup in this class turns into a null rather than an exception. If one copy of an index or a field name is changed and another is missed, nothing fails loudly. The affected getter just starts returning null, false or 0. So the duplication is the real maintenance risk here, not the amount of code.

My plan is to add small private helpers, one per source object:
- `getService` and `getServiceStatus` return the argument at position 1 and position 3. Each carries a comment naming which `process` parameter it is.
- `getRequestState` wraps the `gState` field read.
- `getInvokeStateString` performs the call on the current invoke state and the cast to String.

The public getters then say only which method they read from which object. The helpers sit beside the existing `getInvokeState`, which already follows this pattern for the static lookup. They reuse the existing private-getter naming.

I also considered two alternatives:
- Named index constants. These would fix the positions but would still leave `allArguments[SERVICE_ARG]` in five places. A helper also gives one spot where a future layout check could go.
- A generic helper taking a chain of method names. It could fold `call(call(...))` into one call. But it would mix method calls with field reads such as `gState` and make the getters harder to read. It also solves a different problem from the repetition of the source lookups.

Behaviour must not change at all, and I have checked each case:
- An arguments array that is too short still throws `ArrayIndexOutOfBoundsException`, because the helper indexes it the same way. The only difference is one extra stack frame.
- A null `httpDispatch` still makes `field` throw inside its try. It logs "Cannot read gState" and returns null, exactly as before, because the helper passes the same field name.
- For the invoke-state getters, a value that is not a String still throws `ClassCastException`. The cast now happens in the helper rather than the getter. `getInvokeState` is still called on every request, so no state is cached across threads.

Two examples. First, an arguments array whose index 3 holds a status whose `getStatus` returns 2. `getStatus` returns 2 before and after. If that object has no such method, `call` returns null and the result is 0 both ways. Second, a null dispatch. `getRequestHeaders` receives null from the `gState` read, and `call` passes the null along twice. The method returns `Collections.emptyMap()` today and still does. Likewise `getRequestUrl` returns null in both versions.

Nothing else has to change:
- `IDataExtractor` uses only `call` and `callStatic`, which keep their package-private signatures.
- `ServiceInterceptor` uses only the public getters, whose names, parameters and return types stay.
- The comment above `getServiceName`, the `Boolean.TRUE.equals` comment and the note on the empty headers map all remain accurate, because the logic they describe is unchanged.

A test should pin the public results with fake objects that expose the same method names: `getNSName` then `getFullName`, `getPackageName`, `isTopService`, `getStatus`, `getException`, and a class with a `gState` field. Each getter should be checked for the expected value, plus the null, false, 0 or empty-map fallback when a method or field is missing. That fixes the behaviour across the restructuring.

@@ -22,38 +22,38 @@
 
 	// AuditLogManager.process(Iterator chain, BaseService service, IData pipeline, ServiceStatus status)
 	public String getServiceName(Object[] allArguments) {
-		return (String) call(call(allArguments[1], "getNSName"), "getFullName");
+		return (String) call(call(getService(allArguments), "getNSName"), "getFullName");
 	}
 
 	public String getPackageName(Object[] allArguments) {
-		return (String) call(allArguments[1], "getPackageName");
+		return (String) call(getService(allArguments), "getPackageName");
 	}
 
 	public boolean isTopLevelService(Object[] allArguments) {
 		// Boolean.TRUE.equals turns a failed lookup (null) into false instead of unboxing null.
-		return Boolean.TRUE.equals(call(allArguments[3], "isTopService"));
+		return Boolean.TRUE.equals(call(getServiceStatus(allArguments), "isTopService"));
 	}
 
 	public int getStatus(Object[] allArguments) {
-		Object status = call(allArguments[3], "getStatus");
+		Object status = call(getServiceStatus(allArguments), "getStatus");
 		// Anything but an Integer counts as 0, including null from a failed lookup.
 		return status instanceof Integer ? (Integer) status : 0;
 	}
 
 	public Throwable getThrownException(Object[] allArguments) {
-		return (Throwable) call(allArguments[3], "getException");
+		return (Throwable) call(getServiceStatus(allArguments), "getException");
 	}
 
 	public String getCustomContextId() {
-		return (String) call(getInvokeState(), "getCustomAuditContextID");
+		return getInvokeStateString("getCustomAuditContextID");
 	}
 
 	public String getStageId() {
-		return (String) call(getInvokeState(), "getStageID");
+		return getInvokeStateString("getStageID");
 	}
 
 	public String getTenantId() {
-		return (String) call(getInvokeState(), "getTenantID");
+		return getInvokeStateString("getTenantID");
 	}
 
 	public String getServiceNameForTrigger(Object nsName) {
@@ -61,11 +61,11 @@
 	}
 
 	public String getRequestUrl(Object httpDispatch) {
-		return (String) call(field(httpDispatch, "gState"), "getRequestUrl");
+		return (String) call(getRequestState(httpDispatch), "getRequestUrl");
 	}
 
 	public Map<String, String> getRequestHeaders(Object httpDispatch) {
-		Object headers = call(call(field(httpDispatch, "gState"), "getReqHdr"), "getFieldsMap");
+		Object headers = call(call(getRequestState(httpDispatch), "getReqHdr"), "getFieldsMap");
 		// If any of the three steps gives null, the caller gets an empty map and can iterate
 		// without a null check.
 		return headers == null ? Collections.<String, String>emptyMap() : (Map<String, String>) headers;
@@ -77,6 +77,26 @@
 
 	private Object getInvokeState() {
 		return callStatic("com.wm.app.b2b.server.InvokeState", "getCurrentState");
+	}
+
+	// Reads one String property of the current invoke state; null when the state or method is absent.
+	private String getInvokeStateString(String methodName) {
+		return (String) call(getInvokeState(), methodName);
+	}
+
+	// The BaseService argument of AuditLogManager.process.
+	private Object getService(Object[] allArguments) {
+		return allArguments[1];
+	}
+
+	// The ServiceStatus argument of AuditLogManager.process.
+	private Object getServiceStatus(Object[] allArguments) {
+		return allArguments[3];
+	}
+
+	// The request state that the HTTP dispatch keeps in its private gState field.
+	private Object getRequestState(Object httpDispatch) {
+		return field(httpDispatch, "gState");
 	}
 
 	Object callStatic(String className, String methodName) {
